When the single ad returned by the GDT SDK trips the sensitive-word check, the request ends at once with no ad, even though asking again might bring a usable one. A reader ad slot can therefore be lost to one unlucky response.

Such a request should ask the SDK again, at most two more times, before giving up. The listener should still hear of one request and get one final outcome. If the extra attempts bring no usable ad, it should receive the sensitive-ad report, even when a later attempt fails or comes back empty. First-attempt failures and empty results should behave as they do today.

The request asks the SDK for one ad through `adManager.loadData(1)`. When the response holds no valid ad, `mState` becomes `NO_AD` and the listener gets either `onSensitiveAdReceived` or `onNativeAdError`. With a single ad per response, one ad that fails the sensitive-word check is enough to end the whole request. Nothing in that branch tries for another ad, although the SDK has neither failed nor run out of ads.

The simplest alternative is to raise the count passed to `loadData` and pick the first valid ad from a longer list. That would fetch surplus ads on every request, including the common case where the first ad is fine, and the surplus would probably be thrown away because the listener receives only one ad. Asking again only after a rejection costs nothing when the first ad passes. I therefore keep the count at 1 and repeat the load, with at most two retries so that a run of bad ads cannot keep the request going forever.

The `NativeUnifiedAD` object is built with its callback object as a constructor argument, so the callback cannot refer to the `adManager` value that is still being initialised. I prefer moving the construction and the load into a private function, `loadNativeAd`, to declaring a late-initialised variable. Each attempt then has its own callback object, and the number of retries left and the ad rejected earlier are plain parameters. No new mutable state is needed on the request itself.

The listener must not notice the intermediate attempts. `onNativeAdRequest` therefore moves out of the loading code and is called once, before the first `loadNativeAd`. It now also runs before the first `NativeUnifiedAD` is constructed, but it still precedes every `loadData`, which is the ordering that matters to the listener. During a retry `mState` stays `LOADING`, because the request really is still running, and it changes only when the final outcome is known.

The harder question is what to report when a retry goes wrong. If the first ad is sensitive and the second attempt ends in `onNoAD`, forwarding that error would replace the sensitive-ad report the listener gets today with an error caused only by the extra attempt. I carry the rejected ad into the next attempt as `sensitiveAd`, and `onNoAD` reports that ad when it is present. An empty retry result does the same. On the first attempt `sensitiveAd` is null, so a failure there still sets `ERROR` and passes on the SDK's code and message.

Take an ad titled "A" with description "B" that fails the check, followed by a clean ad. Under the present lines the listener receives `onSensitiveAdReceived` with "优|A|B", the state is `NO_AD`, and the clean ad is never requested. Under the new lines the first response leads to a second load with one retry left, and the listener receives `onNativeAdLoad` with the clean ad and the state `SUCCESS`. If the second load fails instead, the listener receives "优|A|B" with `NO_AD`, exactly as it does today.

An empty or null first response is different. Today it sets `NO_AD` and sends `ERR_SUCCESS_NO_DATA` with the text "无优量汇广告返回" followed by `posId`. It still does so and is not retried, because an empty answer suggests there is nothing to serve. A list containing only nulls leaves `respFailed` null, so it is not retried either. All of these endings now need the same choice between a sensitive-ad report and the no-data error, so I put that choice in one private function, `reportNoAd`, instead of repeating it in three places.

Two consequences need accepting. A request that meets sensitive ads takes longer to finish, up to three loads in all, so any timeout kept by the calling side should be checked against that. Also, only the latest rejected ad is reported, and only when no usable ad arrives. Reporting each rejection as it happens would give finer data, but the listener probably treats `onSensitiveAdReceived` as the end of the request, and a later `onNativeAdLoad` could then confuse it.

Tests with a fake SDK should pin down the number of loads as well as the callbacks. A clean first ad must cause one load, and three sensitive ads must cause exactly three loads and one report naming the third ad. A sensitive ad followed by an error, an empty list or a list of nulls must give one sensitive-ad report with state `NO_AD`. An error on the first attempt must keep its code and set `ERROR`. In every case `onNativeAdRequest` must be called exactly once, before any other callback.

@@ -2,7 +2,8 @@
  * Loads one unified native ad from the GDT SDK and reports it unless it trips the sensitive-word
  * check. The SDK is first set up with the app-wide context and mState becomes LOADING. The
  * listener is then told a request began, and loadData fires. The SDK callbacks set SUCCESS, NO_AD
- * or ERROR and forward the result.
+ * or ERROR and forward the result. When only sensitive ads come back, the load is repeated a
+ * limited number of times first, and the listener hears only the final outcome.
  */
 package com.android.zhuishushenqi.module.advert.reader.cache
 
@@ -23,14 +24,25 @@
     ) {
         GDTAdHelper.initSdk(GlobalConfig.getInstance().context, appId)
         mState = State.LOADING
+        // The request notice is sent once, before the first loadData runs, so it comes ahead of any
+        // load or error callback. Retries do not repeat it.
+        listener.onNativeAdRequest()
+        loadNativeAd(posId, listener, retriesLeft = 2, sensitiveAd = null)
+    }
+
+    // sensitiveAd is the ad rejected by the previous attempt, or null on the first attempt.
+    private fun loadNativeAd(
+        posId: String,
+        listener: NativeAdEventListener,
+        retriesLeft: Int,
+        sensitiveAd: NativeUnifiedADData?
+    ) {
         val adManager = NativeUnifiedAD(GlobalConfig.getInstance().context, posId,
             object : NativeADUnifiedListener {
                 override fun onADLoaded(adList: MutableList<NativeUnifiedADData>?) {
-                    // An empty or null result goes straight to the listener as 404 with state
-                    // NO_AD.
+                    // An empty or null result ends the request with state NO_AD, without a retry.
                     if (adList.isNullOrEmpty()) {
-                        mState = State.NO_AD //NO_AD
-                        listener?.onNativeAdError(ERR_SUCCESS_NO_DATA, "无优量汇广告返回$posId")
+                        reportNoAd(posId, listener, sensitiveAd)
                         return
                     }
                     var resp1: NativeUnifiedADData? = null
@@ -52,25 +64,23 @@
                         mState = State.SUCCESS
                         listener?.onNativeAdLoad(it) //SUCCESS
                     } ?: run {
-                        // A result with only sensitive ads is reported with its title and
-                        // description. A list of only nulls falls through to the 404 error.
-                        mState = State.NO_AD //NO_AD
-                        //没有成功，但是存在失败的，上报失败的广告
-                        respFailed?.let { it1 ->
-                            listener?.onSensitiveAdReceived("优|${it1.title}|${it1.desc}")
+                        // A result with only sensitive ads is requested again while retries remain,
+                        // and mState stays LOADING. A list of only nulls is not retried.
+                        if (respFailed != null && retriesLeft > 0) {
+                            loadNativeAd(posId, listener, retriesLeft - 1, respFailed)
+                        } else {
+                            reportNoAd(posId, listener, respFailed ?: sensitiveAd)
                         }
-                            ?: run {
-                                listener?.onNativeAdError(
-                                    ERR_SUCCESS_NO_DATA,
-                                    "无优量汇广告返回$posId"
-                                )
-                            }
                     }
                 }
 
                 // A load failure counts as ERROR, not NO_AD. A null AdError is reported as
-                // ERR_AD_REQ_FAIL (-1).
+                // ERR_AD_REQ_FAIL (-1). A failed retry reports the earlier sensitive ad instead.
                 override fun onNoAD(error: AdError?) {
+                    if (sensitiveAd != null) {
+                        reportNoAd(posId, listener, sensitiveAd)
+                        return
+                    }
                     mState = State.ERROR //ERROR
                     error?.let {
                         listener?.onNativeAdError(it.errorCode, it.errorMsg)
@@ -79,10 +89,23 @@
                     }
                 }
             })
-        // The request notice is sent before loadData runs, so it comes ahead of any load or error
-        // callback that loadData triggers.
-        listener.onNativeAdRequest()
         // Asks the SDK for a single ad.
         adManager.loadData(1)
     }
+
+    // Ends the request with NO_AD: a sensitive ad is reported with its title and description,
+    // otherwise the listener gets the 404 error.
+    private fun reportNoAd(
+        posId: String,
+        listener: NativeAdEventListener,
+        sensitiveAd: NativeUnifiedADData?
+    ) {
+        mState = State.NO_AD //NO_AD
+        //没有成功，但是存在失败的，上报失败的广告
+        if (sensitiveAd != null) {
+            listener.onSensitiveAdReceived("优|${sensitiveAd.title}|${sensitiveAd.desc}")
+        } else {
+            listener.onNativeAdError(ERR_SUCCESS_NO_DATA, "无优量汇广告返回$posId")
+        }
+    }
 }
